The adapter test checks only one live patch, a single-item insert. A removal is pushed only after the scope is cancelled, where the test expects silence, so the check would also pass if removals never reached observers at all. The observer also ignores reload, change and move notices, so the promised "single insert notice" is not really checked. Cover live removals and patches that span several items, make any unexpected notice fail the test, and check that inserts as well as removals go quiet after cancellation. Keep everything that is checked today.

The weak spot is the last check of the adapter test. After `scope.cancel()` the test pushes `ListPatch.ItemRemoved(0, 1)` and expects `seen` to remain `["insert 1 1"]`. Its comment says this shows the adapter stopped listening. That conclusion only holds if the same kind of patch gives a notice while the scope is alive, and the test never establishes that.

Take an adapter that handles inserts but drops every removal. Under the present lines, the insert of "c" at index 1 gives `insert 1 1`, the removal after cancel gives nothing, and both assertions on `seen` pass. The defect stays hidden, and the cancellation check passes for the wrong reason. With a removal pushed before cancel, the same adapter leaves `remove 1 3` out of `seen`, and the test fails at that point.

The second gap is in the observer. It overrides only `onItemRangeInserted` and `onItemRangeRemoved`, and the other callbacks of `RecyclerView.AdapterDataObserver` do nothing by default. If the adapter answers the insert with the right range notice and then also calls `notifyDataSetChanged`, `seen` still equals `["insert 1 1"]`. The comment promises a single insert notice, but the observer cannot tell one notice from an insert followed by a full reload. That difference matters in a list UI, because a reload rebinds everything and loses the item animations.

I therefore move the observer into a small private class, `NoticeRecorder`, that writes every kind of notice into the list it is given. A reload becomes `reload`, and changes and moves carry their positions and counts in the same text form that inserts and removals already use. The overload of `onItemRangeChanged` that takes a payload falls back to the one without it, so a single override covers both. I could add three more overrides to the anonymous object instead, but then the setup would push the patches, which are the point of the test, further down. The test keeps its own `seen` list, so the existing comparisons read as before.

For live patches I continue from the state the test already reaches, `[a, c, b]`. Inserting "d" and "e" at index 0 should give `[d, e, a, c, b]` and exactly one further notice, `insert 0 2`. The existing insert has position 1 and count 1, so an adapter that swaps the two arguments or always reports a count of 1 would still satisfy it. With position 0 and count 2, either mistake shows up, and so does a loop that sends one notice per item.

The removal follows the same idea. `ListPatch.ItemRemoved(1, 3)` on those five items should leave `[d, b]` and add `remove 1 3`. I read the two arguments as start index and count, which fits the existing comment about removing index 0 with `ItemRemoved(0, 1)`. Because 1 and 3 differ, this step also guards the order in which they are passed on. Comparing the list contents as well catches a case where the notice is right but the wrong items disappear.

After cancel I push both kinds of patch, an insert first and then a removal, and compare `seen` with the complete list of live notices after each one. Checking after each patch means a failure points at the kind that leaked through. By then both kinds have been shown to produce a notice, so silence has only one sensible explanation. The removal at index 0 stays valid, because two items are left even if the insert before it has no effect on the list. I assert nothing about the list contents after cancel, since the promise in the header concerns only what reaches the observers.

I keep all of this in the existing test instead of writing a second one. The cancellation check draws its strength from the live steps just before it, and a separate test would have to repeat the adapter and the lookup of `ptr` only to lose that link. The cost is a longer sequence in which an early failure hides the later steps. I accept that, because each step has its own assertion and the reported lists show where it went wrong.

One thing still has to be checked when the test runs. The stricter observer fails if the adapter sends an extra reload after registration, for example for its initial contents. With `Dispatchers.Unconfined` the adapter probably starts collecting before the observer is registered, so I expect no such notice. If one does appear, it deserves a look rather than a looser observer. The header comment also needs a sentence on the new promise, that each patch gives exactly one notice however many items it covers.

@@ -3,6 +3,7 @@
  * observable list reaches a RecyclerView adapter built on that list. A service call is recorded by
  * the shadow service, and a later event comes back through a subscription. The adapter listens in
  * a coroutine scope, and once that scope is cancelled, patches no longer reach its observers.
+ * Until then, each insert or removal gives exactly one notice, however many items it covers.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -40,10 +41,7 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: VariantDataStruct) {}
         }
         val seen = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen += "insert $positionStart $itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen += "remove $positionStart $itemCount" }
-        })
+        adapter.registerAdapterDataObserver(NoticeRecorder(seen))
         // The native pointer behind the adapter's list is read by reflection so the shadow can
         // patch that list directly.
         val ptr = ReflectionHelpers.getField<Long>(adapter.list, "ptr")
@@ -53,14 +51,30 @@
         ShadowNativeObservableList.patch(ptr, ListPatch.ItemInserted(1, listOf(Variant.ofString("c"))))
         assertEquals(listOf("insert 1 1"), seen)
         assertEquals(listOf("a", "c", "b"), adapter.list.map { it.variant.asString() })
+
+        // Inserting two items at index 0 gives [d, e, a, c, b] and one notice for both items, not
+        // one notice per item.
+        ShadowNativeObservableList.patch(ptr, ListPatch.ItemInserted(0, listOf(Variant.ofString("d"), Variant.ofString("e"))))
+        assertEquals(listOf("insert 1 1", "insert 0 2"), seen)
+        assertEquals(listOf("d", "e", "a", "c", "b"), adapter.list.map { it.variant.asString() })
+
+        // Removing three items from index 1 gives [d, b]. Position and count differ, so swapping
+        // them would show here.
+        ShadowNativeObservableList.patch(ptr, ListPatch.ItemRemoved(1, 3))
+        val liveNotices = listOf("insert 1 1", "insert 0 2", "remove 1 3")
+        assertEquals(liveNotices, seen)
+        assertEquals(listOf("d", "b"), adapter.list.map { it.variant.asString() })
+
         // The items' creator can also be looked up by class.
         assertEquals(VariantDataStruct.Creator, TypedDataStruct.SharedInstanceCreator.forClass(VariantDataStruct::class.java))
 
         scope.cancel()
-        // Removing index 0 after cancel leaves seen unchanged, which shows the adapter stopped
-        // listening.
+        // Both kinds of patch gave a notice above. After cancel they leave seen unchanged, which
+        // shows the adapter stopped listening.
+        ShadowNativeObservableList.patch(ptr, ListPatch.ItemInserted(0, listOf(Variant.ofString("f"))))
+        assertEquals(liveNotices, seen)
         ShadowNativeObservableList.patch(ptr, ListPatch.ItemRemoved(0, 1))
-        assertEquals(listOf("insert 1 1"), seen)
+        assertEquals(liveNotices, seen)
     }
 
     @Test
@@ -79,4 +93,16 @@
         ShadowService.sendEvent(0x5e1, 7, Variant.ofMap("count" to 2).variant)
         assertEquals(2, result!!.getInt("count"))
     }
+
+    /**
+     * Writes every kind of adapter notice to [seen], so that an unexpected one, such as a full
+     * reload next to an insert, fails the comparison instead of going unnoticed.
+     */
+    private class NoticeRecorder(private val seen: MutableList<String>) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { seen += "reload" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen += "change $positionStart $itemCount" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen += "insert $positionStart $itemCount" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { seen += "remove $positionStart $itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { seen += "move $fromPosition $toPosition $itemCount" }
+    }
 }
